When a test built on the shared app session gets stuck, the failure says only "timed out waiting". It does not say which step hung or what the app was showing, such as a progress dialog that never closed. If the splash or the login gate opens no screen, the test dies later on a null reference. We want such failures to name the step and list the dialogs still showing, with their screen and visible texts. Tests should be able to describe their own waits. Existing calls, time limits and passing runs must stay as they are.

The whole problem sits in one string. When the 20 seconds are up, waitFor throws an AssertionError whose text is "timed out waiting", and nothing in it depends on the caller, the screen or the condition. The condition is a BooleanSupplier, usually a lambda, so it has no readable form that the loop could print by itself.

That matters because several different waits end in the same place. In these lines alone, settled waits for a progress dialog to go, preview waits for an editor to start another screen, and signIn waits for LocalData to hold a user. Tests add conditions of their own, for example that a recognising screen is finishing or that an image view has a drawable. All of them fail with the same words, and only the stack trace tells them apart.

Even with the stack trace, the more useful half is missing: what the app was doing at that moment. These screens put a LoadingDialog up while they work off the main thread, so a hang most often leaves a dialog standing. Its text probably says which work is stuck. ShadowDialog already gives me the dialogs that have been shown, and settled already walks that list, so the information is at hand when the wait gives up.

A second kind of stuck step never reaches the wait at all. In signedInHome the result of next(splash) goes straight into main and from there to signIn, and in signIn the result of next(main) is used at once for login.findViewById. Both rely on a screen having been opened. next probably answers null when none was started, and the test then breaks with a NullPointerException a little further on, which says nothing about the splash or the login gate.

For the waits I add a form of waitFor that takes a few words for what is awaited, and let the present one-argument form call it with "the test's condition". Callers that pass only a method reference or a lambda keep compiling, since the two forms differ in their number of arguments and leave nothing ambiguous. They also gain the list of dialogs without being touched. The words stay optional, because a test with a single obvious wait does not need them.

I consider having each caller catch the AssertionError and throw a better one, but that repeats the same wrapping in settled, preview, signIn and every test. Printing the state to the console while waiting is no better, because it separates the facts from the failure they explain. Building the message at the one throw keeps everything together, and the dialogs are only read once a step has already failed.

Take settled on an editor called AudioSubtitleEditActivity whose LoadingDialog reads "素材导入中" and never closes. Today the result is "timed out waiting". With the new lines it is "timed out waiting for the progress dialog of AudioSubtitleEditActivity to close; dialogs showing: ", followed by the dialog's full class name and "over AudioSubtitleEditActivity [素材导入中]", assuming that text sits in a visible TextView. That already points at the import work.

Now take signIn when the login gate opens nothing and no dialog is up. At present login is null and the line that ticks the privacy box throws a NullPointerException. With the new lines the failure is "no screen opened by the login gate; no dialog shows". The failure comes one statement earlier, as an AssertionError, so it counts as a failed check and not as a crash in the helper.

I want that check in a small private method, opened, and not inside next itself. Tests call next directly, and some may well depend on getting null to show that no screen was started. Changing its result would break a promise for the sake of a message. opened calls next and only adds the failure, so when a screen does come up the same object is returned as before. I also do not turn these two places into waits: that would let a slow start pass where it fails today, which is a different decision.

The splash has two ways forward, and the failure should tell them apart. If the guide dialog shows, the test agrees in it; otherwise it idles for another second and relies on the splash to go on by itself. I keep both branches with the same click and the same idle, and record in step which one was taken. The message then reads either "agreeing in the guide dialog" or "the splash on its own", which is the first thing one would ask.

Naming the screen behind each dialog needs some care. The condition in settled unwraps the dialog's context one level, because a dialog wraps the context it was made with. For the message I unwrap until I meet an Activity or run out of wrappers, since a dialog may be built on a themed context or on the application. In the last case it says "no screen". This difference matters for settled, which ignores progress dialogs of other screens: a reader can see at a glance whose dialog is standing there. The condition itself is left alone.

Collecting the texts has its own edge cases. A layout may hold hidden labels, so I stop at any view that is not visible, and with it at everything inside it. Empty texts are skipped so that the brackets hold only words a user could read. For the dialog I print the full class name, because an anonymous subclass has an empty simple name and would vanish from the message. Dialogs that were shown once and closed since are filtered with isShowing, as settled does.

What passes today must go on passing in the same way. The limit stays 20_000 milliseconds, the check is still made before each turn of the looper, and the 50 millisecond idle after it is untouched. preview still peeks for a started screen and then returns next(editor). The message still starts with "timed out waiting", so anything that looks for that beginning keeps working, while a comparison with the whole old text would not; I expect no test to make one.

If a test is to pin this down, it should show a dialog with one visible and one hidden label, wait with a description for something that never holds, and check that the message has the description, the screen's name and the visible label but not the hidden one. A second dialog, dismissed before the wait, should be absent. Such a test costs the full 20 seconds of real time, so one case is enough. The failing splash and login steps are harder to provoke, and there I would rely on the successful sign-in, which nearly every job test goes through, to show that the normal path is unchanged.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.daldazo.video.ui.LoginActivity;
 import com.daldazo.video.ui.MainActivity;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -59,10 +64,18 @@
 
     /** Runs the main looper, while the app's background threads work, until done holds (at most 20 s). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * The same wait, with what it is for in a few words ("the cover to load"): when the time is up, the failure names it,
+     * together with the dialogs that still show.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; " + shownDialogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -89,7 +102,7 @@
      * "素材导入中") is gone; call it once that work has started.
      */
     public static void settled(Activity screen) {
-        waitFor(() -> {
+        waitFor("the progress dialog of " + screen.getClass().getSimpleName() + " to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof LoadingDialog && dialog.isShowing()
                         && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
@@ -125,8 +138,58 @@
 
     /** Waits until the editor has started its next screen (the save screen after an export) and returns it, resumed. */
     public static <T extends Activity> T preview(Activity editor) {
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor(editor.getClass().getSimpleName() + " to start its next screen",
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
         return next(editor);
+    }
+
+    /** The next screen, for a step that has to open one: when it opened none, the failure names the step. */
+    private static <T extends Activity> T opened(String step, Activity from) {
+        T screen = next(from);
+        if (screen == null) {
+            throw new AssertionError("no screen opened by " + step + "; " + shownDialogs());
+        }
+        return screen;
+    }
+
+    /** For a failure message: every dialog that still shows, with the screen it is over and the texts a user reads in it. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                shown.add(dialog.getClass().getName() + " over " + screenOf(dialog) + " " + texts);
+            }
+        }
+        return shown.isEmpty() ? "no dialog shows" : "dialogs showing: " + String.join(", ", shown);
+    }
+
+    /** The name of the screen a dialog was made with; its context wraps that screen, at times more than once. */
+    private static String screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? context.getClass().getSimpleName() : "no screen";
+    }
+
+    /** Adds the texts of the view and the views in it, top to bottom; hidden views and empty texts are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Launcher, consent ("同意" in the guide dialog), then MainActivity; signed in as a new non-VIP account. */
@@ -138,12 +201,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(1000);
         Dialog guide = ShadowDialog.getLatestDialog();
+        String step;
         if (guide != null && guide.isShowing()) {
+            step = "agreeing in the guide dialog";
             guide.findViewById(R.id.agreeText).performClick();
         } else {
+            step = "the splash on its own";
             idle(1000); // consent given in an earlier test of this class: the splash opens MainActivity by itself
         }
-        MainActivity main = next(splash);
+        MainActivity main = opened(step, splash);
         idle(500);
         signIn(main);
         return main;
@@ -155,11 +221,11 @@
             return;
         }
         idle(100);
-        LoginActivity login = next(main);
+        LoginActivity login = opened("the login gate", main);
         ((CheckBox) login.findViewById(R.id.privacyCbox)).setChecked(true);
         View qq = login.findViewById(R.id.qq);
         qq.performClick();
-        waitFor(() -> LocalData.get().getUserInfo() != null);
+        waitFor("an account after the click on the QQ button", () -> LocalData.get().getUserInfo() != null);
         idle(100);
     }
 }
